The back handling only knows five fixed back-stack tags. When a back press or setBackStack pops an entry and the new top entry was added under any other tag, nothing runs, so that page cannot restore its header, title or buttons. Examples are tags like "fragment2" or the empty string that pages already pass to addFragment. Pages need a way to attach their own restore step to any tag they choose. It should fire from both back paths. The existing tag-specific callbacks and the behaviour of stacks with one entry or fewer must stay exactly as they are.

Today both back and setBackStack follow the same steps. If fragmentManager reports more than one back-stack entry, they call popBackStackImmediate and read the name of the new top entry. They then compare that name against a hard-coded chain of string literals: "fragment1Show", "fragmentCheck", "fragment1", "fragment4" and "fragment2title". Each literal except "fragment4" maps to one or two of the fields resetHead, showRight, showAccess, showGetCode and setTitle, and each field is called only when it is non-null. The "fragment4" branch is empty. Any other name, including null, falls off the end of the chain and nothing is called.

So the set of tags a page can react to is fixed inside the base class. A page that adds a fragment under a tag of its own gets no notification when that fragment becomes the top entry again. PayShopRentActivity adds ChangeStallSuccessFragment with the tag "fragment2", and CloudGoodsAccessActivity adds NoAccessFragment with the empty string. Neither of those tags appears in the chain. Supporting a new tag today means adding another literal, another field, another setter and another one-method interface. It also means pasting the new branch into both back and setBackStack, because the chain exists twice, word for word.

What I want is one general hook. A page registers a callback for a tag of its choosing, and that callback runs whenever a pop leaves an entry with that tag on top. It must run from both back and setBackStack, because both pop and notify. The existing fields and setters stay, because ChangeStallPassword-style activities and PayShopRentActivity call setShowGetCode, setShowAccess, setShowRight, setSetTitle and setResetHead and rely on those firing for the fixed tags.

For storage I use a Map from tag to callback, held in a final field backed by a HashMap with explicit type arguments, which matches the plain style of the rest of the class. I considered a single listener that receives every tag and does its own switching. That would put the same string comparison back into every page, and only one listener could be set. A per-tag map lets one page claim "fragment2" while the built-in tags keep working as before. HashMap accepts a null key. An entry added with a null tag can therefore have a callback too, and the empty string used by CloudGoodsAccessActivity is an ordinary key.

The callback type is a new public interface, OnBackStackTop, with one method, onBackStackTop(String backTag). Passing the tag back lets one instance serve several tags if a page wants that, and costs nothing when it does not. Registration goes through a public setter, setOnBackStackTop(String backTag, OnBackStackTop callback). Calling it again for the same tag replaces the stored callback, which mirrors the "last one registered is kept" rule the existing setters already follow. Passing a null callback removes the entry, so a page can unregister without the map holding a stale reference to an anonymous class.

Since both back and setBackStack would otherwise each need the same map lookup appended to their copy of the chain, I move the chain into one private method, notifyBackStackTop(String backStack). The method runs the existing if/else-if chain unchanged and then looks up the map. Both methods then keep their own count check, popBackStackImmediate and getBackStackEntryAt(...).getName(), and call the helper. Their else branches stay untouched. back still chooses between ReturnStackManager.close() and finish() on returnHome, and setBackStack still calls finish(). Without the shared method, the two copies would be one careless change away from drifting apart, and the new hook would have to be written twice.

Order inside the helper matters for the built-in tags. I keep the fixed chain first and run the registered callback after it. If a page registers for "fragment1", resetHead still runs first, exactly as today, and the page's own step can build on the restored header. Registering for a built-in tag adds behaviour and never suppresses the fixed callbacks. That matters because they are set independently, possibly by different code paths.

The comment in back that says an unknown or null name runs no callback becomes false once the hook exists. I replace it with a comment on the helper. The new comment says the names must still match the backTag given to addFragment, that the built-in tags run first, that a registered callback for the tag runs next, and that a name with neither runs nothing. The Javadoc above setBackStack ("same pop-and-notify steps as back, but with one entry or fewer it always finishes this activity") stays accurate, since both still share those steps. The comment on the existing interfaces about the tags checked in back also stays true.

Take the example of PayShopRentActivity with entries [fragment1, fragment2, X]. The count is 3, which is greater than 1, so X is popped and the top name is "fragment2". Under the present lines no branch matches and nothing happens. Under the new lines the chain still matches nothing, but if the page has called setOnBackStackTop("fragment2", cb), cb.onBackStackTop("fragment2") runs. Take [fragment1, Y] instead. Y is popped, the top is "fragment1", and resetHead.resetHead() runs when set, both today and afterwards. Afterwards, a callback registered under "fragment1" runs as well.

Edge cases: with one entry or none, the count check fails, no pop happens, the helper is never reached, and the activity finishes or closes the return stack as before. A tag registered but never used in addFragment simply never matches. An entry whose name is null reaches the map with a null key. It fires only if someone registered under null, otherwise the lookup returns null and the null check skips it. Calling back before onCreate still dereferences a null fragmentManager, as the field comment already warns. The map itself is initialised at construction, so it is safe earlier. removeAllFragment does not go through back or setBackStack, so it triggers no callbacks, and it does not today either.

Nothing callers do today changes meaning. addFragment, showFragment, hideFragment and removeAllFragment are untouched. The five setters and interfaces keep their names and signatures, and onKeyDown still calls back(false) and consumes the key. The only visible additions are the new setter and the new interface. The helper is private, so subclasses cannot override the notification order by accident.

A test should build the activity with a stack of three entries and register a callback for a custom tag such as "fragment2". It should assert that the callback fires once with that tag after back(false), and once after setBackStack. It should check that a built-in tag still fires its field callback before a callback registered under the same tag, and that a null callback passed to the setter stops later notifications. It should also confirm that with a single entry back(true) closes the return stack and setBackStack finishes, and that no registered callback runs in either case.

@@ -18,6 +18,9 @@
 import com.velvotro.supplier.core.common.manager.return_stack.ReturnStackManager;
 import com.velvotro.suppliers.base.activity.BaseActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Deprecated
 public abstract class LBaseActivity extends BaseActivity {
     ResetHead resetHead;
@@ -25,6 +28,11 @@
     showAccess showAccess;
     showGetCode showGetCode;
     setTitle setTitle;
+    /**
+     * Callbacks registered per back-stack tag through setOnBackStackTop; the one stored under the
+     * tag of the new top entry runs after a pop, after the built-in callbacks above.
+     */
+    private final Map<String, OnBackStackTop> backStackTopCallbacks = new HashMap<String, OnBackStackTop>();
     /**
      * Assigned in onCreate; back and setBackStack dereference it, so neither may run before
      * onCreate.
@@ -106,29 +114,7 @@
             // reflect it.
             fragmentManager.popBackStackImmediate();
             String backStack = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName();
-            // These names must match the backTag passed to addFragment; an unknown or null name
-            // runs no callback.
-            if ("fragment1Show".equals(backStack)) {
-                if (null != showRight) {
-                    showRight.showRight();
-                }
-                if (null != showGetCode) {
-                    showGetCode.showGetCode();
-                }
-            } else if ("fragmentCheck".equals(backStack)) {
-                if (null != showAccess) {
-                    showAccess.showAccessAgain();
-                }
-            } else if ("fragment1".equals(backStack)) {
-                if (null != resetHead) {
-                    resetHead.resetHead();
-                }
-            } else if ("fragment4".equals(backStack)) {
-            } else if ("fragment2title".equals(backStack)) {
-                if (null != setTitle) {
-                    setTitle.setTitle();
-                }
-            }
+            notifyBackStackTop(backStack);
         } else {
             if (returnHome) {
                 // Closes every activity tracked by ReturnStackManager instead of only this one.
@@ -147,32 +133,46 @@
         if (fragmentManager.getBackStackEntryCount() > 1) {
             fragmentManager.popBackStackImmediate();
             String backStack = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName();
-            if ("fragment1Show".equals(backStack)) {
-                if (null != showRight) {
-                    showRight.showRight();
-                }
-                if (null != showGetCode) {
-                    showGetCode.showGetCode();
-                }
-            } else if ("fragmentCheck".equals(backStack)) {
-                if (null != showAccess) {
-                    showAccess.showAccessAgain();
-                }
-            } else if ("fragment1".equals(backStack)) {
-                if (null != resetHead) {
-                    resetHead.resetHead();
-                }
-            } else if ("fragment4".equals(backStack)) {
-            } else if ("fragment2title".equals(backStack)) {
-                if (null != setTitle) {
-                    setTitle.setTitle();
-                }
-            }
+            notifyBackStackTop(backStack);
         } else {
             finish();
         }
     }
 
+    /**
+     * Runs the callbacks for the entry that is on top after a pop. These names must match the
+     * backTag passed to addFragment. The built-in tags run their fixed callbacks first; then the
+     * callback registered for the name through setOnBackStackTop, if any, runs. A name with
+     * neither runs nothing.
+     */
+    private void notifyBackStackTop(String backStack) {
+        if ("fragment1Show".equals(backStack)) {
+            if (null != showRight) {
+                showRight.showRight();
+            }
+            if (null != showGetCode) {
+                showGetCode.showGetCode();
+            }
+        } else if ("fragmentCheck".equals(backStack)) {
+            if (null != showAccess) {
+                showAccess.showAccessAgain();
+            }
+        } else if ("fragment1".equals(backStack)) {
+            if (null != resetHead) {
+                resetHead.resetHead();
+            }
+        } else if ("fragment4".equals(backStack)) {
+        } else if ("fragment2title".equals(backStack)) {
+            if (null != setTitle) {
+                setTitle.setTitle();
+            }
+        }
+        OnBackStackTop callback = backStackTopCallbacks.get(backStack);
+        if (null != callback) {
+            callback.onBackStackTop(backStack);
+        }
+    }
+
     public void setShowAccess(showAccess showAccess) {
         this.showAccess = showAccess;
     }
@@ -193,6 +193,20 @@
         this.resetHead = resetHead;
     }
 
+    /**
+     * Registers the callback run when the entry added with backTag becomes the top entry again
+     * after back or setBackStack pops the entry above it. A later call for the same tag replaces
+     * the earlier callback, and a null callback removes it. backTag may be any name, including the
+     * empty string or null, and may also be a built-in tag, whose fixed callbacks still run first.
+     */
+    public void setOnBackStackTop(String backTag, OnBackStackTop callback) {
+        if (null == callback) {
+            backStackTopCallbacks.remove(backTag);
+        } else {
+            backStackTopCallbacks.put(backTag, callback);
+        }
+    }
+
 
     /**
      * Callbacks keyed to the back-stack tags checked in back; each is registered through its
@@ -217,4 +231,12 @@
     public interface ResetHead {
         void resetHead();
     }
+
+    /**
+     * Callback registered for one back-stack tag through setOnBackStackTop; receives the tag of
+     * the entry that is now on top.
+     */
+    public interface OnBackStackTop {
+        void onBackStackTop(String backTag);
+    }
 }
